The scrap summary workbook lists one row per balloon number and note, and the header carries the highest production quantity, but the sheet never shows overall figures. To see how many pieces were scrapped as undersize, oversize or other, or what share of production that is, the reader has to add up the columns by hand. The summary should end with a totals row for the three quantity columns. When a positive production quantity is known, it should also have a row giving each total as a percentage of that quantity. The data rows and the header stay as they are.

Today printScraps groups the scraps by balloon drawing number in a TreeMap and writes the header in row 0. Cell 7 of that row holds prodQty, the highest progressive quantity among the sheets, or zero when there are none. It then writes one data row per ScrapHistory returned by getDetail, with the balloon in column 0, the element text in 1, the three quantities in 2 to 4 and the note in 5. After the last data row the workbook is written and launched. Nothing summarises the columns, so the production quantity in the header is never related to the scrap counts.

The wanted outcome is one totals row directly below the data, holding the sums of the three quantity columns. When prodQty is positive, a second row follows with each of those sums as a percentage of prodQty. Both rows put their label in column 1 ("Elemento") and leave column 0 empty. Column 0 then stays purely numeric balloon values, so sorting or filtering the Pallinatura column in a spreadsheet does not trip over a text cell. It also lets a reader tell the summary rows from data rows at a glance.

The main decision is what the totals add up. The obvious source would be the per-group accumulators in the histories map, whose qty1 to qty3 sum the scraps' own quantities. getDetail does not print those values when a group has details. It prints one row per note with quantities summed from the details instead, and its own comment says the group's summed quantities are then not printed. If the totals used the group sums, the totals row could disagree with the column it sits under, because detail quantities need not add up to the scrap quantities. So the totals follow exactly what is printed. Inside the inner loop, after each row is written, I add that line's qty1, qty2 and qty3 to a running total. That way the totals row always equals the sum of the cells above it.

For the running total I reuse ScrapHistory rather than introduce three loose BigDecimal locals or an array. It already has the three zero-initialised quantity fields, and the lambda in printScraps already creates instances with new ScrapHistory(), so nothing new is needed. Its javadoc says it is an accumulator for one balloon group reused by getDetail. That becomes incomplete, so I extend it to mention the grand total.

The writing goes into a private helper, printTotals, called once after the loop with the sheet, the last data row index i, the total and prodQty. It increments the index the same way the data loop does, creates the totals row, and creates the percentage row only when prodQty.signum() is greater than zero. The guard matters. prodQty is zero when the sheets list is empty, because the reduce starts from BigDecimal.ZERO. Dividing by it would throw ArithmeticException and lose the whole report. A percentage of nothing is also meaningless, so that row is left out rather than filled with zeros.

The percentage is qty multiplied by 100, divided by prodQty at scale 2 with RoundingMode.HALF_UP, then converted with doubleValue like every other numeric cell in the sheet. Giving divide an explicit scale is required. Without one, a non-terminating quotient such as 1 divided by 3 throws. Two decimals is enough for a scrap rate and keeps the cell readable. This needs a java.math.RoundingMode import.

Take an example. One scrap has balloon 1, quantities 2/0/1 and no details. Another has balloon 2 and details "A" 1/0/0 and a null note with 0/2/0. The sheets give a highest quantity of 200. Today the sheet has the header plus rows 1 to 3: 1 with 2/0/1 and an empty note, 2 "A" with 1/0/0, and 2 "" with 0/2/0. Then it ends. With the change, row 4 reads "Totale scarti" with 3/2/1. Row 5 reads "% scarti su prodotti" with 1.5, 1.0 and 0.5, that is 300/200, 200/200 and 100/200 at two decimals. If the sheets list were empty instead, prodQty would be zero. Rows 1 to 4 would be the same, with no row 5.

With no scraps at all, i stays 0, so the totals row lands in row 1 with zeros, and the percentage row follows only if production is positive. I think printing zero totals is right, because it states plainly that nothing was scrapped. Groups without details print their own summed quantities through the Arrays.asList(this) branch of getDetail. Those rows are added to the running total like any other printed line, so they are counted once. Nothing in the header, the data rows, the file name or the launch behaviour changes. The only visible difference is that the data is followed by one or two extra rows.

The existing report test opens the workbook returned by printScraps, so any check in it on the last row number or the row count will now see the extra rows. I would probably need to adjust it so it still checks the data rows themselves. A new check should pin down three things for a known job. The totals row's cells 2 to 4 should equal the column sums of the data rows above. The percentage row should appear with the rounded quotients when prodQty is positive. With an empty sheets list, the sheet should end at the totals row with no exception thrown.

The class comment at the top describes the layout of the workbook, so it gets a sentence about the totals row and the conditional percentage row. The comment about data rows starting at row 1 stays true, because the new rows are created only after the loop.

@@ -2,7 +2,9 @@
  * Builds a scrap summary workbook from scraps grouped by balloon drawing number, with their three
  * quantities summed. Each group is printed as one row per distinct detail note. The header row
  * also carries the highest progressive quantity among the production sheets, or zero when there
- * are none. The file is written to a temp path and then opened with the associated desktop
+ * are none. Below the data rows a totals row sums the three printed quantity columns, followed,
+ * when the production quantity is positive, by a row giving each total as a percentage of it.
+ * The file is written to a temp path and then opened with the associated desktop
  * program.
  */
 package com.pelladex.machine.parts.print;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.format.DateTimeFormatter;
@@ -73,6 +76,8 @@
 			row.createCell(6).setCellValue("Totale pezzi prodotti");
 			row.createCell(7).setCellValue(prodQty.doubleValue());
 			int i = 0;
+			// sums of the quantities actually printed, so the totals match the columns above them
+			ScrapHistory total = new ScrapHistory();
 			// Data rows start at row 1 because i is incremented before each row is created.
 			for (BigDecimal balloon : histories.keySet()) {
 				for (ScrapHistory line : histories.get(balloon).getDetail()) {
@@ -84,9 +89,13 @@
 					row.createCell(3).setCellValue(line.qty2.doubleValue());
 					row.createCell(4).setCellValue(line.qty3.doubleValue());
 					row.createCell(5).setCellValue(line.note);
+					total.qty1 = total.qty1.add(line.qty1);
+					total.qty2 = total.qty2.add(line.qty2);
+					total.qty3 = total.qty3.add(line.qty3);
 				}
 
 			}
+			printTotals(sheet, i, total, prodQty);
 			try (OutputStream os = Files.newOutputStream(path);) {
 				wb.write(os);
 			}
@@ -100,7 +109,36 @@
 	}
 
 	/**
-	 * Accumulator for one balloon group, reused by getDetail as the output row for each note.
+	 * Writes the totals row right after the last data row i and, when the production quantity
+	 * is positive, a row with each total as a percentage of it. The labels go in the element
+	 * column so the balloon column stays numeric.
+	 */
+	private void printTotals(Sheet sheet, int i, ScrapHistory total, BigDecimal prodQty) {
+		i++;
+		Row row = sheet.createRow(i);
+		row.createCell(1).setCellValue("Totale scarti");
+		row.createCell(2).setCellValue(total.qty1.doubleValue());
+		row.createCell(3).setCellValue(total.qty2.doubleValue());
+		row.createCell(4).setCellValue(total.qty3.doubleValue());
+		// without production there is nothing to relate the scraps to
+		if (prodQty.signum() > 0) {
+			i++;
+			row = sheet.createRow(i);
+			row.createCell(1).setCellValue("% scarti su prodotti");
+			row.createCell(2).setCellValue(percent(total.qty1, prodQty));
+			row.createCell(3).setCellValue(percent(total.qty2, prodQty));
+			row.createCell(4).setCellValue(percent(total.qty3, prodQty));
+		}
+	}
+
+	// qty as a percentage of prodQty, rounded half up to two decimals
+	private double percent(BigDecimal qty, BigDecimal prodQty) {
+		return qty.multiply(BigDecimal.valueOf(100)).divide(prodQty, 2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Accumulator for one balloon group, reused by getDetail as the output row for each note
+	 * and by printScraps for the grand total of the printed rows.
 	 */
 	private class ScrapHistory {
 		private String element = null;
